The shared test base can only simulate one kind of broken backend: a server that answers every call with a 404 and no body. Tests cannot make the backend reply with another status or an error body. They cannot keep a call in flight to check the loading state. They cannot see which calls the app actually made. Calling the failing setup twice in one test also leaves the first server running. Error-path tests need a backend they can script for status, body and timing, and they need to be able to read back the calls it received.

Today `failCalls` creates an `HttpServer` on 127.0.0.1 with no handler registered, starts it and points `Hive.baseURl` at it. Its comment promises that every call is answered with HTTP 404 and no body. The only thing producing that 404 is the server having no context at all. The test has no say in the status and no say in the body. The server does not remember what it was asked, and nothing controls when a reply leaves.

That leaves a whole class of behaviour untestable from this base. The app's handling of a 500, or of a 4xx carrying a JSON error message, cannot be reached: the stand-in `HiveService` is a working service, and the failing server only ever says 404. The loading indicator cannot be observed while a call is still outstanding. `settle` waits for `R.id.loading` to become `GONE`, but no test can hold the reply back to look at the visible state first. When the app fails a call, a test also cannot assert which call it was, or that a retry or refresh really went out. Some tests fall back to burning wall-clock time in a `waitFor` whose condition only checks the clock. That is a sign there is no way to wait on the server side instead.

There is also a small leak. `stopService` stops `failing` only once. If a test calls `failCalls` twice, the first server's reference is overwritten and that server is never stopped.

I want the failing server to become a scriptable one. A new `answerCalls(status, body)` registers a handler on `/` that answers every call with the given status. With a null body it sends no body, signalled to the JDK server as length -1. With a non-null body it sends the string's UTF-8 bytes with a JSON content type. `failCalls()` keeps its name and signature, and becomes `answerCalls(404, null)`. Its comment stays true: every reply is a 404 with no body. It now holds by design rather than as a side effect of having no context. The status the app sees is unchanged. `body()` of a non-2xx reply is null either way, so the callers of `failCalls` probably notice nothing.

As one example, `failCalls()` now leads every call to a 404 with an empty body, just as before. The difference is that a call such as `GET /rooms?page=1` is also added to the record, as the string "GET /rooms?page=1". As another, `answerCalls(500, "{\"message\":\"boom\"}")` makes every call get a 500 whose body is exactly that JSON text. Today no such reply can be produced.

Holding is a `CountDownLatch` in a volatile field. `holdCalls` installs a fresh latch. The handler reads the field once per call and awaits the latch if there is one. `releaseCalls` clears the field and counts the old latch down. Handlers already waiting on it go on, and later calls see null and reply at once. I chose a latch over a fixed delay because a test wants to check state while the call is in flight and then decide when it ends. A delay would put timing guesses back into the tests, and removing those is the point. The wait is bounded by the same 10 seconds that `waitFor` uses. A test that forgets to release still gets a reply rather than a hung OkHttp thread.

Holding only makes sense with several calls at once if they do not queue behind each other. With no executor set, the JDK server runs its handlers on a single dispatch thread. A held first call would then keep the second from even being recorded. So the server gets a cached thread pool of its own. That pool must be shut down with the server, otherwise its idle threads outlive the test. `shutdownNow` also interrupts a handler still blocked on the latch. The handler restores the interrupt flag and closes the exchange without replying.

Recording uses a synchronized list that each handler appends to, holding method plus request URI. The URI includes the query, which is what a test usually wants to check. The test reads it through `calls()`, which copies the list under its own lock so the test iterates a snapshot. `waitForCalls(count)` runs the looper through `waitFor` until at least that many calls have arrived. That is what a test pairs with `holdCalls` to know the request is in flight before asserting on the screen. The handler records the call before it waits, so a held call already counts.

Teardown changes in two ways. `stopService` now releases any hold before stopping, so no handler thread is left waiting. It then calls a private `stopAnswering` that stops the server, shuts down the pool and clears both fields. `answerCalls` calls `stopAnswering` first as well. A second call in the same test now replaces the first server instead of leaking it. The received calls stay in the list across that switch, because a test that changes the reply midway usually still wants the full history.

I considered letting the test hold calls to the real `HiveService` instead. That stub is started and served elsewhere, though, and its handlers are not this base's to wrap. Holding and recording apply only to the server this base starts, and the comments say so. A test that wants a working service with a held reply can probably hold, wait for the call, assert, release, and then point back at the service if it needs to. That stays a later concern.

I also considered taking a `Map` from path to reply so different endpoints answer differently. Nothing here needs that yet, and one status and body for every call matches what `failCalls` already does. A per-path table can come later without breaking `answerCalls`.

There are a few edge cases. A status such as 204 or 304 with a null body goes out with length -1, which the JDK server accepts for those statuses. A non-null body with such a status would be logged and dropped by the server, but that is a test's own mistake. The handler drains the request body before replying so that a POST's body does not stay unread on the connection. The handler closes the exchange in a `finally` block, so an `IOException` while writing still frees the connection. `readAllBytes` needs Java 9, which the test sources already assume since they use `List.of`.

The class comment gains a sentence about this second server, because the current one speaks only of the stand-in service. The comment on `failing` now says it may come from either entry point. The imports grow by `HttpExchange`, `OutputStream`, `StandardCharsets`, `Collections` and the concurrency classes.

A test should pin down three things. First, with `holdCalls` and a list screen opened, `waitForCalls(1)` returns while `R.id.loading` is still visible, and after `releaseCalls` and `settle` it is gone. Second, `answerCalls` with a 500 and a JSON message leads to the app's error alert, read through `alertMessage`. Third, after `failCalls`, `calls()` is not empty and begins with the expected method. An existing test that calls `failCalls` must behave as it does today.

@@ -28,26 +28,43 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import stub.HiveService;
 
 /**
  * Runs the app's screens against the stand-in service, started in-process on 127.0.0.1.
+ * Error paths run against a second in-process server whose status, body and timing a test sets, and which records
+ * each call it receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase {
     protected HiveService service;
     protected Hive hive;
     protected MainActivity main;
+    /** The server failCalls or answerCalls started, or null. */
     private HttpServer failing;
+    /** The threads that serve it, so a held call does not keep the ones behind it from arriving. */
+    private ExecutorService answering;
+    /** Each call that server received, as method and path with query, in order of arrival. */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /** While set, that server keeps each call waiting until it is counted down. */
+    private volatile CountDownLatch held;
 
     @Before
     public void startService() {
@@ -58,14 +75,43 @@
     @After
     public void stopService() {
         service.stop();
-        if (failing != null) failing.stop(0);
+        releaseCalls();
+        stopAnswering();
     }
 
     /** Points the app at a server that answers every call with HTTP 404, so each reply has no body. */
     protected void failCalls() throws IOException {
+        answerCalls(404, null);
+    }
+
+    /**
+     * Points the app at a server that answers every call with this HTTP status and body, a JSON text or null for
+     * none. A server started before in the same test is stopped first; the calls it received stay recorded.
+     */
+    protected void answerCalls(int status, String body) throws IOException {
+        stopAnswering();
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        answering = Executors.newCachedThreadPool();
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        failing.setExecutor(answering);
+        failing.createContext("/", exchange -> answer(exchange, status, bytes));
         failing.start();
         Hive.baseURl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Keeps every call to the server of failCalls or answerCalls waiting, without a reply, until releaseCalls,
+     * so a test can look at the screen while the call is in flight.
+     */
+    protected void holdCalls() {
+        held = new CountDownLatch(1);
+    }
+
+    /** Lets the held calls, and all later ones, get their replies. */
+    protected void releaseCalls() {
+        CountDownLatch hold = held;
+        held = null;
+        if (hold != null) hold.countDown();
     }
 
     /** Replies arrive on OkHttp's threads and are posted to the main looper: run it until the condition holds. */
@@ -85,6 +131,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the looper until the server of failCalls or answerCalls has received at least count calls. */
+    protected void waitForCalls(int count) {
+        waitFor(() -> received.size() >= count);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -152,6 +203,13 @@
     /** The service's record in table whose field holds value, or null. */
     protected Map<String, Object> record(String table, String field, Object value) {
         return service.records(table).stream().filter(r -> value.equals(r.get(field))).findFirst().orElse(null);
+    }
+
+    /** The calls the server of failCalls or answerCalls received so far, as "GET /path?query", in order of arrival. */
+    protected List<String> calls() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
     }
 
     protected static int num(Map<String, Object> record, String field) {
@@ -203,4 +261,38 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(text(row(list, i), id));
         return texts;
     }
+
+    /** Records a call, waits while calls are held, then replies with status and body (no body if null). */
+    private void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+        try {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.getRequestBody().readAllBytes();
+            CountDownLatch hold = held;
+            if (hold != null) {
+                // A test that never releases still gets its reply once waitFor would have given up.
+                hold.await(10, TimeUnit.SECONDS);
+            }
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            exchange.close();
+        }
+    }
+
+    /** Stops the server of failCalls or answerCalls and its threads, if one runs. */
+    private void stopAnswering() {
+        if (failing != null) failing.stop(0);
+        if (answering != null) answering.shutdownNow();
+        failing = null;
+        answering = null;
+    }
 }
